A facet can carry a long list of values, but it only offers the whole list and its total size. Any page that wants a short list with a "show more" link has to cut the array and work out the remaining count itself. Let a facet hold how many values to show, set at construction or later, and whether the user has expanded it. It should then report the values to show, how many are shown, how many are held back, and whether an expand or collapse link is needed. Facets without a limit must behave as they do today.

The class describes itself as encapsulating a facet in the search results, and what it offers about values is thin. There is the array, returned by getValues exactly as stored, and there is getValuesSize, which gives the array length or 0 when the array is null. Nothing in between says how much of the list a user should see at once.

That matters because the number of values in a facet depends on the indexed content, not on the page. A facet over a field with few distinct values may have four entries, while one over keywords can have dozens. A side panel that prints all of them pushes the other facets out of sight. The usual remedy is to show the first few and a link for the rest, and today every page would have to build that from the raw array and its length.

Take a facet with 40 values where the page wants 10. At present getValues returns all 40 and getValuesSize returns 40, and that is all the page learns. It has to keep the number 10 somewhere, compare it with 40, stop its loop early and compute 30 for the link text. Each of those steps is small, but each is a chance for two pages to disagree, especially at the boundary where the count equals the limit.

I want the facet to hold two pieces of state: the display limit and whether the facet is expanded. Everything else is derived from those two and the array when asked for, so replacing the values later cannot leave a stale count behind. The limit is an int whose default is the constant NO_DISPLAY_LIMIT, equal to 0, and expanded starts false. With those defaults nothing is cut.

The central question is whether the list is longer than the limit. isLimitExceeded answers it with a strict comparison: the limit must be above 0 and getValuesSize must be greater than the limit. So 10 values with a limit of 10 do not exceed it, no link is needed, and the page does not end up offering to show zero more. Eleven values with the same limit do exceed it, with one value held back.

I deliberately keep expanded out of that question. A page needs a link in both states, one to open the list and one to close it again. If the method turned false once the user expanded the facet, the "show less" link would vanish along with the reason for it. The page can pick the wording from isExpanded and decide on the link's presence from isLimitExceeded.

With that in place the other answers are short. getVisibleValuesSize is the limit when the facet is over it and collapsed, and getValuesSize otherwise. getHiddenValuesSize is the difference between the two sizes, so the two always add up to the total. For the 40-value facet with a limit of 10, collapsed gives 10 visible and 30 hidden; expanded gives 40 visible and 0 hidden, while isLimitExceeded stays true in both cases.

getVisibleValues returns the stored array when nothing is held back, and otherwise a shorter array made with Arrays.copyOf. The first case matches what getValues already does, including returning null when the values are null, and it spares a copy for the common short facet. The second has to be a new array, because a Java array cannot be viewed as a shorter one. The FacetValue objects inside are the same either way; only writes to array slots behave differently, so I say that in a comment.

The null case works without a guard of its own. With null values getValuesSize is 0, which is never greater than a positive limit, so the limit is not exceeded, both derived sizes are 0, and getVisibleValues takes the branch that returns the stored null. Arrays.copyOf is only reached when the size is above a positive limit, which means the array exists.

I considered letting getValues do the cutting once a limit is set. It would need fewer methods, but it changes the meaning of an accessor that other code probably uses to get everything, and it would make getValuesSize disagree with the array it describes. Keeping getValues complete and stating so in its Javadoc is safer. Full paging with a page number is the other obvious route, but a facet panel is normally opened or closed rather than leafed through, and paging brings a current page that has to be kept in range.

For limits below 0 I treat the value as no limit rather than throwing. The number will probably come from page or component configuration, where -1 is a common way of writing "unlimited", and a search page should not fail over a display preference. The setter stores what it is given and the getter returns it unchanged; only the comparison decides what it means. Both the field comment and the setter's Javadoc spell this out.

Construction needs a small adjustment. The four-argument constructor calls itself the full constructor, which stops being true once a limit can be passed too. I keep its signature and body, reword that line to say the facet it builds shows every value, and provide a five-argument form that delegates to it and then stores the limit. Refinement and type are still left unset by both, as the existing comment says. Expanded is not a constructor argument, since it reflects what a user does with the facet rather than what the facet is.

One limitation deserves a note. The cut keeps the first values in the order the array has, so the result is only as useful as that order. I expect the array arrives sorted by count or by name, but that is decided wherever the facet is built and still has to be checked there. Sorting here would be wrong in any case, because the array is shared with the caller. Likewise, if a value the user has already refined by sits beyond the limit, it stays hidden until the facet is expanded.

Tests should pin the boundary first: 9, 10 and 11 values with a limit of 10, checking visible size, hidden size and isLimitExceeded. Next come the same 11 values expanded, where hidden drops to 0 but the limit still counts as exceeded. A facet from the four-argument constructor should return the very same array from getVisibleValues as from getValues, and so should one with a limit of -1. Null values with a limit of 10 should give null and two zeros. Last, a collapsed 40-value facet should return its first 10 elements in order, while getValues still returns all 40.

@@ -1,16 +1,23 @@
 package atg.search.web.assetmanager.facet;
+
+import java.util.Arrays;
 
 import atg.repository.search.refinement.FacetValue;
 import atg.search.routing.command.search.Refinement;
 
 /**
  * This class encapsulates a facet in the search results. 
+ * A facet may carry a display limit. While it is collapsed, only that many of its values are
+ * meant to be shown; once it is expanded, all of them are.
  */
 public class UIFacet {
 
     /** Revision string */
     public static final String CLASS_VERSION = "$Id: //product/AssetUI/version/10.2/Search/src/classes/atg/search/web/assetmanager/facet/UIFacet.java#2 $$Change: 768817 $";
 
+    /** Display limit of a facet that always shows every value */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     /** Faceted property identifier */
     protected String mId;
 
@@ -29,6 +36,12 @@
     /** Full faceted property name */
     protected String mProperty;
 
+    /** Number of values shown while collapsed; zero or less shows every value */
+    protected int mDisplayLimit = NO_DISPLAY_LIMIT;
+
+    /** Whether every value is shown in spite of the display limit */
+    protected boolean mExpanded;
+
     /**
      * Constructor.
      */
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Full constructor.
+     * Constructor for a facet without a display limit, which shows every value.
      *
      * @param pId faceted property identifier
      * @param pName faceted property name
@@ -54,6 +67,49 @@
     }
 
     /**
+     * Full constructor.
+     *
+     * @param pId faceted property identifier
+     * @param pName faceted property name
+     * @param pProperty full faceted property name
+     * @param pValues faceted property value with computed counts
+     * @param pDisplayLimit number of values shown while collapsed, zero or less for every value
+     */
+    public UIFacet(String pId, String pName, String pProperty, FacetValue[] pValues,
+                   int pDisplayLimit) {
+        this(pId, pName, pProperty, pValues);
+        mDisplayLimit = pDisplayLimit;
+    }
+
+    /**
+     * @return number of values shown while collapsed, zero or less for every value
+     */
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * @param pDisplayLimit number of values shown while collapsed, zero or less for every value
+     */
+    public void setDisplayLimit(int pDisplayLimit) {
+        mDisplayLimit = pDisplayLimit;
+    }
+
+    /**
+     * @return true if every value is shown in spite of the display limit
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * @param pExpanded true to show every value in spite of the display limit
+     */
+    public void setExpanded(boolean pExpanded) {
+        mExpanded = pExpanded;
+    }
+
+    /**
      * @return faceted property identifier
      */
     public String getId() { 
@@ -124,6 +180,8 @@
     }
 
     /**
+     * Always gives every value, whatever the display limit; see getVisibleValues for those to show.
+     *
      * @return faceted property value with computed counts
      */
     public FacetValue[] getValues() {
@@ -145,5 +203,42 @@
         // Null values count as 0, so callers get a size without checking for null first.
         return mValues != null ? mValues.length : 0;
     }
+
+    /**
+     * Tells whether the facet needs a link to expand or collapse it. The answer does not depend on
+     * whether the facet is expanded at the moment.
+     *
+     * @return true if there are more values than the display limit allows
+     */
+    public boolean isLimitExceeded() {
+        return mDisplayLimit > NO_DISPLAY_LIMIT && getValuesSize() > mDisplayLimit;
+    }
+
+    /**
+     * @return values to show now, in their stored order
+     */
+    public FacetValue[] getVisibleValues() {
+        int visibleSize = getVisibleValuesSize();
+        // With nothing held back this is the stored array itself (or null), as in getValues.
+        // Otherwise it is a new, shorter array holding the same value objects.
+        if (visibleSize == getValuesSize()) {
+            return mValues;
+        }
+        return Arrays.copyOf(mValues, visibleSize);
+    }
+
+    /**
+     * @return number of values to show now
+     */
+    public int getVisibleValuesSize() {
+        return isLimitExceeded() && !mExpanded ? mDisplayLimit : getValuesSize();
+    }
+
+    /**
+     * @return number of values held back now by the display limit
+     */
+    public int getHiddenValuesSize() {
+        return getValuesSize() - getVisibleValuesSize();
+    }
   
 }
